Summary items have a title slot, but nothing can ever fill it. There is no constructor argument and no setter for it, so every summary item reports a null title, and the section list has to fall back on the url for its label. Sections need to be able to carry their own readable title, either when they are created or later. There should also be one agreed way to get the label to display: the title when a real one is present, and the url otherwise. Existing ways of creating items must keep working unchanged.

SummaryItem is the model behind one row of the summary view. It holds a url, a path, a timestamp, a duration and a selected flag, plus a reference back to the adapter that owns it. It also declares a private title field. equals compares title, hashCode folds it in, and toString prints it through getTitle(). Yet the only constructor never assigns title and there is no setter, so the field is null for every instance that can exist. The title slot does nothing. equals always compares null with null, and toString always prints null in that position.

The adapter builds items with the five-argument constructor. When it binds a row it reads the label from SummaryItem.getUrl(item) and a second line from SummaryItem.getPath(item). So the url is doing double duty as the visible section name, because there is nowhere else to put one. That is the gap I want to close. An item should be able to carry a proper title, and callers should have a single place to ask which text to show, so the "title, else url" rule isn't scattered across binding code.

I keep the existing five-argument constructor exactly as callers use it, and turn it into a delegation to a new six-argument constructor that also takes a title. The old constructor passes null, so an item built the old way ends up with the same field values as today: adapter, url, timestamp, duration and path assigned, selected false, title null. The new constructor assigns the same fields in the same order and then sets title. Delegating this way keeps the field assignments in one place. Only one six-argument constructor exists, so this(..., null) can't be ambiguous.

Titles may also become known after the item is built, for example once section metadata arrives. So I add a plain setTitle(String) next to setSelected. It stores whatever it is given, including null, and does no trimming or normalising. That way getTitle() returns exactly what was set and equals keeps comparing the stored value. I would rather keep that faithful and put the blank-handling rule in the display logic.

The display rule lives in hasTitle and getDisplayTitle. The class already pairs static accessors that take the item, such as getPath(SummaryItem), getUrl(SummaryItem) and isSelected(SummaryItem), with instance getters of the same meaning, and the adapter uses the static ones. So I follow the same pattern. I add a static getTitle(SummaryItem) beside getPath(SummaryItem), and static hasTitle(SummaryItem) and getDisplayTitle(SummaryItem) beside isSelected(SummaryItem). Instance hasTitle() and getDisplayTitle() sit next to getTitle() and simply delegate to the static versions, so the rule is written once. The overloads differ in parameter lists, so there are no name clashes with the existing getTitle().

hasTitle counts a title as present only when it is non-null and not blank after trim. getDisplayTitle returns the title in that case and the url otherwise. I chose to treat whitespace-only as absent because the point of the fallback is to never show an empty-looking label. A title of "   " would render as a blank row, which is worse than showing the url. Empty string and null behave the same way.

Here are a couple of concrete cases. An item built with new SummaryItem(adapter, "Intro", 12, 30, "0:12") today has getTitle() null and toString printing null for the title. Under the new lines it is the same: getTitle() and getTitle(item) are null, hasTitle() is false, and getDisplayTitle() returns "Intro". If I then call setTitle("Chapter 1"), getTitle() returns "Chapter 1", hasTitle() is true, and getDisplayTitle() returns "Chapter 1". If I call setTitle("  ") instead, getTitle() returns "  " but getDisplayTitle() falls back to "Intro".

One consequence to keep in mind is that equals and hashCode already include title. Two items that differ only in title were never unequal before, because title could not differ. Now they can be. That is the honest behaviour for a field that is part of identity. Changing the title of an item that already sits in a hash-based collection will move its hash. That is the same situation setSelected already creates, since selected is also part of hashCode. The list in the adapter is an ordered list looked up by position, so this probably doesn't matter in practice.

I considered other ways to get there. One is to reuse url as the title and add nothing, but that is what happens today, and it leaves the dead field and a misleading toString. Another is to do the fallback in the adapter's bind code. But then every consumer of SummaryItem would repeat the null-or-blank check, and the model is the natural owner of "what is my label". A third is a builder. That is far too heavy for one optional string on a class whose other fields, apart from selected, are fixed at construction.

I also decided against having setTitle tell the adapter to refresh. The class keeps a public adapter reference, but I would be guessing at that adapter's refresh methods. Redrawing is the caller's concern, just as it presumably is after setSelected. The Jackson ignoreUnknown annotation and the decoded label strings in toString stay untouched. toString already routes through getTitle(), so it now shows a real title once one is set, without any edit to it. The class comment, which calls this the data model for the summary view, stays accurate.

Nothing that callers pass today stops compiling or changes meaning. The adapter's five-argument call resolves to the same constructor. getUrl(item), getPath(item), isSelected(item) and getTimestamp() return what they returned before. The adapter can later switch its section title text from getUrl(item) to getDisplayTitle(item), and for items without titles it would get identical text. That follow-up is probably worth doing, but it belongs in the adapter.

A test should pin down several things. The five-argument constructor leaves title null and getDisplayTitle equal to the url. The six-argument constructor stores the title verbatim. setTitle with null, empty and whitespace-only values makes hasTitle false and getDisplayTitle return the url, while getTitle still returns the raw value. A non-blank title wins over the url in both the static and instance forms. Finally, two otherwise identical items with different titles are not equal, while two with the same title are equal and share a hash code.

@@ -12,6 +12,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @SuppressWarnings("FieldCanBeLocal")
 public class SummaryItem {
+    /** Optional label of the section. May be null or blank; see getDisplayTitle(). */
     private String title;
     private long duration;
 
@@ -67,6 +68,14 @@
     }
 
     public SummaryItem(DataSetSummaryAdapter adapter, String url, long timestamp, long duration, String path) {
+        this(adapter, url, timestamp, duration, path, null);
+    }
+
+    /**
+     * Creates an item that carries its own title in addition to the url.
+     * A null or blank title makes the item fall back to the url for display.
+     */
+    public SummaryItem(DataSetSummaryAdapter adapter, String url, long timestamp, long duration, String path, String title) {
         this.adapter = adapter;
         this.selected = false;
 
@@ -74,14 +83,27 @@
         this.timestamp = timestamp;
         this.path = path;
         this.duration = duration;
+        this.title = title;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * Sets the label of this section. The value is stored as given; passing null
+     * or a blank string makes getDisplayTitle() use the url again.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public static String getPath(SummaryItem item) {
         return item.path;
+    }
+
+    public static String getTitle(SummaryItem item) {
+        return item.title;
     }
 
     public static String getUrl(SummaryItem item) {
@@ -90,6 +112,20 @@
 
     public static boolean isSelected(SummaryItem item) {
         return item.selected;
+    }
+
+    /**
+     * @return true when the item has a non-null title that is not blank
+     */
+    public static boolean hasTitle(SummaryItem item) {
+        return item.title != null && item.title.trim().length() > 0;
+    }
+
+    /**
+     * @return the title when one is present, otherwise the url
+     */
+    public static String getDisplayTitle(SummaryItem item) {
+        return hasTitle(item) ? item.title : item.url;
     }
 
     public long getDuration() {
@@ -108,6 +144,14 @@
         return title;
     }
 
+    public boolean hasTitle() {
+        return hasTitle(this);
+    }
+
+    public String getDisplayTitle() {
+        return getDisplayTitle(this);
+    }
+
     public String toString() {
         return LabelDecoder.decode("") + this.getTitle() + MyPlayTimeModel.decodeString("") + this.getDuration()
                 + LabelDecoder.decode("") + this.getUrl() + MyPlayTimeModel.decodeString("") + this.getTimestamp()
